Order requests are hard to tell apart in logs. openTab and createOrder both POST to orders, and payForOrder and updateOrder both PUT orders/{orderId}. An interceptor that logs the HTTP method and URL prints identical lines for different operations. It also cannot show whether the SupplierMap tag was attached or deliberately left null. Logging interceptors and event listeners need one consistent, body-free line per request and per response. The line should name the endpoint, show whether the tag was present, and give the status and round-trip time. Nothing sent to the server may change.

This interface is a plain Retrofit declaration of the order lifecycle endpoints. Several pairs share an HTTP method and path. The comments already say so: openTab and createOrder both post to orders, and payForOrder and updateOrder share PUT orders/{orderId}. The only differences between them are the body type and whether a SupplierMap is attached with @Tag. The header comment says the tag exists for interceptors or listeners to read and is never serialized. Nothing in the interface helps those interceptors describe what they see, so each logging interceptor has to invent its own format.

The weakness is concrete. Take a createOrder call and an openTab call from the same session. An interceptor that logs request.method() and request.url() writes "POST <base>/orders" for both. The same happens with a payment and a plain update on one order: both come out as "PUT <base>/orders/<id>". When an operation id comes back and something goes wrong later, the log does not show which call created it. The tag is also invisible. addOrderItems, createOrder, joinOrder and payForOrder accept a SupplierMap that may be null. A reader of the log cannot tell a call that passed a map from one that passed null, or from an endpoint that takes no tag at all.

Retrofit already carries the information needed. Every request it builds gets an Invocation tag holding the java.lang.reflect.Method that was called. From that, the interface method name is available without changing any signature or anything on the wire. The fix is two static helpers on the interface that turn an OkHttp Request or Response into a single line. Interceptors and listeners can call them instead of formatting things themselves. Static interface methods are fine here because the interface already relies on Java 8-era Retrofit. Proxies built by createService never dispatch to them, so endpoint behaviour is untouched.

The code itself suggests a few alternatives. One is a header such as a client-generated request name. That would change what the server receives, which is off the table. Another is a second tag type passed by callers. That would mean new parameters or overloads on every method, and existing calls like getWorldpayDeviceData() in PepperApi would have to be revisited. The third is to log from inside each call site in PepperApi, which spreads the format across many places and still cannot see the final URL. Reading the Invocation tag needs no caller changes and stays next to the declarations that define the endpoints.

describeRequest reads request.tag(Invocation.class) and takes its method. It treats the request as one of ours only when the method's declaring class is OrderApi. The same OkHttpClient is probably shared with the other APIs registered in ApiClient, so the helper must not label their requests as order calls. For those it falls back to the HTTP method and URL, which is no worse than today. For order calls the line starts with "OrderApi." and the method name, then the HTTP method and the full URL including query parameters.

The tag part needs care. The useful distinction is between an endpoint that accepts a SupplierMap and received one, and an endpoint that accepts one but got null. The helper scans method.getParameterTypes() for SupplierMap. Only when such a parameter exists does it append " tag=SupplierMap" or " tag=none", based on request.tag(SupplierMap.class). Endpoints like openTab, getOrder or updateOrder declare no tag, so they get no suffix. A "tag=none" on them would suggest a null was passed when none could be. The tag's contents are not printed. The map is opaque here, and dumping it could be noisy or sensitive.

Argument values and bodies are left out on purpose. The Invocation also exposes arguments(), but those include PayForOrderRequest and similar payloads. Putting them in a log line by default is the wrong trade-off. The path and query already carry the ids that matter for correlation, such as orderId, operationId, tenantId and locationId.

describeResponse builds on describeRequest. It uses response.request(), so it works in both application and network interceptors; request rewrites made with newBuilder keep their tags. It appends " -> ", the status code, and the elapsed time from sentRequestAtMillis to receivedResponseAtMillis. Those timestamps mark when headers were sent and received, so the figure is header round-trip time, not body download time. The doc comment says so to avoid misreading.

Two examples. First, createOrder is called with a non-null map. Today a method-and-URL logger shows "POST <base>/orders". With the helper it becomes "OrderApi.createOrder POST <base>/orders tag=SupplierMap", and openTab becomes "OrderApi.openTab POST <base>/orders". Second, addOrderItems with orderId "42" and a null tag, answered with 202 after 180 ms. describeResponse gives "OrderApi.addOrderItems POST <base>/orders/42/items tag=none -> 202 in 180 ms".

A few comments need updating to stay accurate and to point readers at the helpers. The file header gets a sentence about the helpers. The openTab/createOrder and payForOrder/updateOrder comments now say how logs tell each pair apart. The addOrderItems comment on null tags gains what the description reports in that case. getOperation gets a short note on how operation polling shows up. The imports need java.lang.reflect.Method, okhttp3.Request, okhttp3.Response and retrofit2.Invocation. All of these come from libraries the project already uses through Retrofit, and the @Tag annotation implies versions that have both Invocation and Request.tag(Class).

Edge cases: a request built by hand without an Invocation tag gets the plain fallback and no NullPointerException. A request whose Invocation points at another interface is not mislabelled. A method with a SupplierMap parameter but a request rebuilt without the tag honestly reports tag=none.

A test should pin down four things. It should build a Request carrying Invocation.of(method, args) for createOrder with and without a SupplierMap tag and check the exact strings. It should check that openTab and updateOrder get no tag suffix, and that a request with no Invocation yields only "<METHOD> <url>". It should also build a Response with fixed sent and received timestamps and assert the " -> code in N ms" tail.

@@ -5,6 +5,12 @@
  * one back by its id. Several methods attach a SupplierMap as a request tag. The tag is stored on
  * the OkHttp request under that type for interceptors or listeners to read, and it is never
  * serialized or sent to the server.
+ *
+ * Because several endpoints share an HTTP method and path, a method-and-URL log line cannot tell
+ * them apart. describeRequest and describeResponse build one-line descriptions for logging
+ * interceptors and event listeners. They name the interface method from the Invocation tag that
+ * Retrofit attaches and report whether a SupplierMap tag is present. Bodies and argument values
+ * are never included, and nothing about the request itself is changed.
  */
 package app.api3;
 
@@ -24,8 +30,12 @@
 
 import io.reactivex.Single;
 
+import java.lang.reflect.Method;
 import java.util.List;
 
+import okhttp3.Request;
+import okhttp3.Response;
+import retrofit2.Invocation;
 import retrofit2.http.Tag;
 
 import collection.SupplierMap;
@@ -51,14 +61,15 @@
 
     /**
      * openTab and createOrder both post to orders. Only createOrder carries a tag, and the two
-     * differ in body type.
+     * differ in body type. Their URLs are identical, so logs should use describeRequest, which
+     * reports OrderApi.openTab or OrderApi.createOrder.
      */
     @POST("orders")
     Single<OperationResult> openTab(@Body OpenTabRequest request);
 
     /**
      * Retrofit stores the tag on the request under its declared class. Passing null leaves no tag
-     * of that type.
+     * of that type, and describeRequest then reports tag=none instead of tag=SupplierMap.
      */
     @POST("orders/{orderId}/items")
     Single<OperationResult> addOrderItems(@Path("orderId") String orderId,
@@ -78,13 +89,18 @@
 
     /**
      * payForOrder and updateOrder share PUT orders/{orderId}. payForOrder also attaches the tag
-     * and sends a different body type.
+     * and sends a different body type. describeRequest tells the two apart in logs by naming the
+     * interface method.
      */
     @PUT("orders/{orderId}")
     Single<OperationResult> payForOrder(@Tag SupplierMap tag,
                                         @Path("orderId") String orderId,
                                         @Body PayForOrderRequest payForOrderRequest);
 
+    /**
+     * Polling for an operation shows up in describeRequest as OrderApi.getOperation with the
+     * operation id in the URL path.
+     */
     @GET("operations/{operationId}")
     Single<OperationResult> getOperation(@Path("operationId") String operationId);
 
@@ -118,4 +134,45 @@
     @POST("Worldpay/devicedata")
     Single<WorldpayDeviceDataCollectionInfo> getWorldpayDeviceData();
 
+    /**
+     * Describes a request in one line for logging interceptors and event listeners. For requests
+     * made through this interface the line starts with OrderApi and the method name, followed by
+     * the HTTP method and the URL. For methods that declare a SupplierMap tag it ends with
+     * tag=SupplierMap or tag=none. Other requests fall back to the HTTP method and URL. Bodies,
+     * argument values and the contents of the tag are never included.
+     */
+    static String describeRequest(Request request) {
+        Invocation invocation = request.tag(Invocation.class);
+        Method method = invocation != null ? invocation.method() : null;
+        boolean fromOrderApi = method != null && method.getDeclaringClass() == OrderApi.class;
+
+        StringBuilder description = new StringBuilder();
+        if (fromOrderApi) {
+            description.append("OrderApi.").append(method.getName()).append(' ');
+        }
+        description.append(request.method()).append(' ').append(request.url());
+
+        if (fromOrderApi) {
+            for (Class<?> parameterType : method.getParameterTypes()) {
+                if (parameterType == SupplierMap.class) {
+                    description.append(request.tag(SupplierMap.class) != null
+                            ? " tag=SupplierMap" : " tag=none");
+                    break;
+                }
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * Describes a response in one line: the describeRequest line for the request, the HTTP status
+     * code, and the time from sending the request to receiving the response headers. Body
+     * download time is not included.
+     */
+    static String describeResponse(Response response) {
+        long elapsedMillis = response.receivedResponseAtMillis() - response.sentRequestAtMillis();
+        return describeRequest(response.request()) + " -> " + response.code()
+                + " in " + elapsedMillis + " ms";
+    }
+
 }
